A finished bus route load always puts the first alternative on screen, even when a later one is faster, cheaper or simpler, so people must page through every alternative and compare totals themselves. Let the app say whether the fastest, the cheapest or the fewest-steps alternative should come up first. The choice should apply to routes already loaded as well as to later loads, and the app should be able to read it back. Without a choice, the first alternative still opens. The order of alternatives, paging, explicitly requested indexes and the posted messages' layout must stay as they are.

When a load succeeds, the subscriber stores the result and calls setRoute(routes, 0). The zero is fixed, so whatever the reply puts first is what the user sees. The totals that would tell a good alternative from a poor one are computed only in updateRouteInfo, and only for the one alternative at routeIndex. Nothing compares alternatives with each other, so that work falls to the person pressing next and previous.

An example makes the gap concrete. Take a reply with three alternatives: the first takes 40 and costs 1500, the second takes 25 and costs 3000, the third takes 25 and costs 2000. Today the screen opens on index 0, and the duration handed to the formatter is 40 times 60, which is 2400. The third alternative is just as quick as the second and cheaper, yet it appears only after two presses of next.

What I want is a stored preference with four values: reply order, fastest, cheapest and fewest steps. With fastest, the example opens on index 2, because the second beats the first on duration and the third ties with the second but costs less. The duration handed on is then 1500 and the cost text is built from 2000. With cheapest it opens on index 0, since 1500 is the lowest cost, and with reply order it opens on index 0 without any totals being compared.

The obvious alternative is to sort the list of alternatives. I decide against that because of the indexes that leave this class. Command 1013 carries routeIndex and the number of alternatives, and command 1016 carries the whole RouteResult together with startIndex. If the fragment kept its own sorted copy, an index would no longer point at the same entry of getRoutes(). If it sorted the list in place, it would rearrange an object that other code probably holds as well. Moving the starting point gives the user the useful alternative first and leaves every index meaning what it means now.

The default has to be reply order. RouteActivity creates the fragment with only the nightMode flag and would know nothing of a preference, so it must keep getting index 0 after a load. In that case the choosing code returns 0 straight away and never asks for the totals of alternatives that are not on screen. The existing path therefore gains no new computation and no new way to fail.

A preference that only took effect on the next load would feel broken: somebody picks cheapest while looking at three alternatives and nothing happens. So the setter also acts on routes that are already there. It works out the preferred index, and if that differs from routeIndex it assigns it and calls updateRouteInfo, just as previousRoute does after changing the index. Listeners receive command 1013 as they do for paging. I do not post 1016 there, since that command goes out from setRoute when a set of routes is handed over, and the set has not changed.

If the preferred alternative is already on screen, the setter stores the choice and posts nothing, because a redraw of identical content helps nobody. If the user pages away and the same preference is set again, the setter jumps back. That seems the natural meaning of picking fastest a second time, so I do not compare the new preference with the old one.

Then there is the period before the view exists. setRoute stores the routes and startIndex but draws only when instructionAdapter is non-null, and onCreateView replays the stored routes with the saved startIndex. A preference set in that window must not call updateRouteInfo, because showInstructions needs the adapter. It is enough to write the preferred index into startIndex and let the replay pick it up. The comment in onCreateView should say that the saved value may come from this route as well.

setRoute itself must not consult the preference. It takes an explicit index, and a caller that passes one is asking for that alternative; the replay in onCreateView also depends on it, since otherwise a rebuilt view would lose the alternative the user had paged to. Only the load subscriber, which has no index of its own to honour, asks for the preferred one. I want that spelled out in a comment on setRoute, because the division is easy to undo by accident.

Ties need a rule. Equal durations fall back to the lower cost, equal costs to the shorter duration, and equal step counts to the shorter duration. If both figures match, the earlier alternative wins, because a candidate replaces the current best only when it is strictly better. That keeps the result predictable and respects the order of the reply wherever the figures give no reason to depart from it.

Zeros need care too. updateRouteInfo prints a bare "0" for a zero duration or a zero cost. No real trip takes zero time, so a zero duration is probably a missing figure, and ranking it as fastest would put the least informative alternative on screen. I rank it last. A zero cost is different: a journey made entirely on foot may well cost nothing, and the screen shows "0" for it, so I let it count as cheapest. If it turns out that zero also stands for an unknown fare, that decision has to be looked at again.

An alternative with no steps at all would win on fewest steps and, assuming its cost adds up to zero, on cheapest as well, while showing an empty list. The choosing loop therefore skips such entries. Should every alternative be empty, the result stays at 0, which is the index used today.

For the totals I prefer one small private class that reads duration, cost and step count from a route and knows how to compare itself under a given preference. updateRouteInfo can take its cost and time from the same class, so the figures used for ranking are by construction the figures posted to the screen. The sums still come from RouteStep.totalCost and RouteStep.totalDuration, and the texts built from them do not change. Plain Integer.compare is enough, so no import is needed.

Tests should pin down the three-alternative example under each preference, including that reply order gives 0. Beyond that they should cover a tie on both figures resolving to the earlier entry, a zero duration losing to any positive one, an empty alternative being passed over, and an explicit index to setRoute winning over the preference. One more case matters: a preference set before the view exists must show up in startIndex and post nothing. Offering the choice to users still takes a control elsewhere that calls the setter; the getter lets such a control mark the current choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus route alternative at a time as a list of instruction steps and posts that
  * alternative's totals on the default EventBus. loadRoute builds a request for two positions,
- * parses the reply and hands the routes to setRoute, which picks a starting alternative. nextRoute
- * and previousRoute move routeIndex within range. Every change goes through updateRouteInfo, which
- * fills the list and posts command 1013.
+ * parses the reply and hands the routes to setRoute together with the alternative to start from,
+ * which preferredIndex picks according to the StartPreference. nextRoute and previousRoute move
+ * routeIndex within range, and setStartPreference moves it to the preferred alternative. Every
+ * change on screen goes through updateRouteInfo, which fills the list and posts command 1013.
  */
 package org.zenvevex.belrotro.ui.fragment;
 
@@ -42,11 +43,29 @@
 
 public class BusRouteFragment extends Fragment {
     /**
+     * Which alternative comes up first. The alternatives themselves are never reordered, so every
+     * posted index still points into RouteResult.getRoutes().
+     */
+    public enum StartPreference {
+        /** The first alternative of the reply, whatever its totals are. */
+        REPLY_ORDER,
+        /** The shortest total duration; equal durations fall back to the lower cost. */
+        FASTEST,
+        /** The lowest total cost; equal costs fall back to the shorter duration. */
+        CHEAPEST,
+        /** The fewest instruction steps; equal counts fall back to the shorter duration. */
+        FEWEST_STEPS
+    }
+
+    /**
      * routeIndex is the alternative on screen; updateRouteInfo copies it into startIndex, so a
      * view rebuilt in onCreateView returns to the same alternative.
      */
     public int routeIndex = 0;
     public int startIndex = 0;
+
+    /** Changed only through setStartPreference, which also applies it to the routes at hand. */
+    private StartPreference startPreference = StartPreference.REPLY_ORDER;
 
     public RecyclerView rvRoute;
 
@@ -83,7 +102,8 @@
         rvRoute.setLayoutManager(linearLayoutManager);
 
         // The adapter exists only from here on, so routes given to setRoute earlier were only
-        // stored; they are replayed just below with the saved startIndex.
+        // stored; they are replayed just below with the saved startIndex, which setStartPreference
+        // may have moved in the meantime.
         instructionAdapter = new InstructionAdapter(p(), nightMode, null);
         rvRoute.setHasFixedSize(true);
         rvRoute.setAdapter(instructionAdapter);
@@ -111,6 +131,32 @@
         }
     }
 
+    public StartPreference getStartPreference() {
+        return startPreference;
+    }
+
+    /**
+     * Keeps the preference for later loads and moves to the preferred alternative of the routes
+     * already loaded, if there are any. Like paging, the move posts command 1013 only; nothing is
+     * posted when the preferred alternative is already on screen.
+     */
+    public void setStartPreference(StartPreference preference) {
+        startPreference = preference;
+
+        if (busRoutes == null || busRoutes.getRoutes() == null) {
+            return;
+        }
+
+        int index = preferredIndex(busRoutes.getRoutes());
+        if (instructionAdapter == null) {
+            // No view yet: onCreateView starts from startIndex.
+            startIndex = index;
+        } else if (index != routeIndex) {
+            routeIndex = index;
+            updateRouteInfo();
+        }
+    }
+
     /**
      * Needs busRoutes, its route list and instructionAdapter to be non-null, and routeIndex to be
      * a valid index; an empty route list changes nothing and posts nothing.
@@ -122,10 +168,11 @@
         if (rss.size() > 0) {
             showInstructions((rss.get(routeIndex)));
 
-            List<RouteStep> routeStep = rss.get(routeIndex);
-
-            int cost = RouteStep.totalCost(routeStep);
-            int time = RouteStep.totalDuration(routeStep);
+            // The same totals that preferredIndex compares.
+            RouteTotals totals = new RouteTotals(rss.get(routeIndex));
+
+            int cost = totals.cost;
+            int time = totals.duration;
 
             // A zero cost becomes a bare "0"; 1500 becomes "1500" in the default locale, followed
             // by a fixed suffix.
@@ -158,8 +205,9 @@
                 .a((e.b.w.d_2<RouteResult>) (routes) -> {
                     busRoutes = routes;
 
-                    // Each successful load starts again from the first alternative.
-                    setRoute(routes, 0);
+                    // Each successful load starts again from the preferred alternative, which is
+                    // the first one unless setStartPreference asked for something else.
+                    setRoute(routes, preferredIndex(routes.getRoutes()));
                 }, error -> {
                     error.printStackTrace();
                     EventBus.getDefault().post(new MessageEvent(1017, Arrays.asList(error, RouteActivity.TravelMode.BUS)));
@@ -168,11 +216,41 @@
         disposables.b(disposable);
     }
 
+    /**
+     * Returns the index of the alternative that suits startPreference best. Alternatives without
+     * any step are passed over, the earlier one wins a full tie, and 0 is the answer when there is
+     * nothing to choose from.
+     */
+    private int preferredIndex(List<List<RouteStep>> rss) {
+        if (startPreference == StartPreference.REPLY_ORDER) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        RouteTotals best = null;
+        for (int i = 0; i < rss.size(); i++) {
+            if (rss.get(i).isEmpty()) {
+                continue;
+            }
+
+            RouteTotals candidate = new RouteTotals(rss.get(i));
+            if (best == null || candidate.isBetterThan(best, startPreference)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public final void showInstructions(List<RouteStep> routes) {
         // Throws NullPointerException if called before onCreateView has created the adapter.
         instructionAdapter.a(routes);
     }
 
+    /**
+     * Takes startIndex as it is: a caller that names an alternative gets that one, whatever the
+     * start preference says.
+     */
     public void setRoute(RouteResult routes, int startIndex) {
         String string = "Bus Switch: " + startIndex;
 
@@ -188,4 +266,39 @@
             EventBus.getDefault().post(new MessageEvent(1016, Arrays.asList(routes, startIndex)));
         }
     }
+
+    /** The figures of one alternative, used both for the posted texts and for the comparison. */
+    private static final class RouteTotals {
+        final int duration;
+        final int cost;
+        final int steps;
+
+        RouteTotals(List<RouteStep> route) {
+            duration = RouteStep.totalDuration(route);
+            cost = RouteStep.totalCost(route);
+            steps = route.size();
+        }
+
+        boolean isBetterThan(RouteTotals other, StartPreference preference) {
+            int byDuration = Integer.compare(rankedDuration(), other.rankedDuration());
+            int byCost = Integer.compare(cost, other.cost);
+
+            switch (preference) {
+                case FASTEST:
+                    return byDuration != 0 ? byDuration < 0 : byCost < 0;
+                case CHEAPEST:
+                    return byCost != 0 ? byCost < 0 : byDuration < 0;
+                case FEWEST_STEPS:
+                    return steps != other.steps ? steps < other.steps : byDuration < 0;
+                default:
+                    return false;
+            }
+        }
+
+        // No trip takes zero time, so a zero duration counts as missing and ranks last. A zero
+        // cost is left alone, since a trip on foot is free.
+        private int rankedDuration() {
+            return duration == 0 ? Integer.MAX_VALUE : duration;
+        }
+    }
 }
